The catalogue version drop-down loses a valid version when a version is avoided and the latest is hidden at the same time. With versions 7, 5 and 3, avoiding 5 and turning showLatest off leaves the list empty, although 3 is neither the latest nor at or after the avoided one. The avoided filter already removes the latest, and then the first remaining entry is dropped as well.

Hiding the latest should remove only the latest version. Filtering by the avoided version should not cost an extra entry. Labels and values for every other combination of settings must stay as they are today.

The private getCtgVersions builds the option texts and values from the catalogue manager's version summary. The summary is ordered newest first, so entry 0 is the latest version. If avoidThisOne is set, the list is first filtered down to the versions whose id is strictly below the avoided id. After that, showLatest false is handled by skipping index 0 of whatever list is left: avoidCorrection becomes 1, the arrays are sized v.size()-1, and the index j starts at 1.

That works only while nothing has been filtered. Once avoidThisOne is set, index 0 of the filtered list is usually no longer the latest version. The filter keeps only ids below the avoided one, so the latest has normally been removed already. Skipping index 0 then throws away an ordinary older version.

Take ids 7, 5 and 3, avoid 5, and showLatest false. Today the filter leaves [3]. Because showLatest is false, the arrays get length 0, so the drop-down offers nothing. The right answer is one option built from version 3, the name followed by " on " and its formatted date, with the value "3". With ids 9, 7, 5, 3 and avoid 5, today's list shows only nothing, since 9, 7 and 5 are filtered, 3 is dropped, and the rest is empty. Again only version 3 belongs there.

The root cause is that "the latest" is identified by position after filtering, instead of by being the first entry of the unfiltered summary. So I fix it by remembering the latest entry before any filtering. The summary is kept in a separate list and the first entry is saved as latest. Both rules are then applied in one pass over the unfiltered summary. An entry is skipped if an avoided version is set and its id is not below the avoided id, which is the exact negation of today's keep condition avoidThisOne.getId() > id. An entry is also skipped if showLatest is false and it is index 0 of the summary. Everything that survives goes into v. The latest is then dropped at most once, whichever rule catches it first.

I considered a smaller alternative. One could apply the showLatest rule first and the avoided filter afterwards, still by position. That would work, but it keeps the avoidCorrection and j bookkeeping, which was the fragile part. With the single filtering pass, the building loop no longer needs any offset. The arrays are sized v.size(), and the loop walks i over v directly. avoidCorrection and j go away entirely. The empty-list case still leaves both arrays as Const.JAVA_LANG_STRING_EMPTY_ARRAY, because the assignment only happens inside the size check, as before.

The label rule needs care so that no text changes for the cases that work today. The current condition for a bare name is j == 0 && avoidThisOne == null. With no avoided version and showLatest true, j == 0 is exactly the latest. With showLatest false, j never reaches 0, so no entry is bare. With an avoided version, nothing is bare. The new condition is cver == latest && avoidThisOne == null. With showLatest false the latest is no longer in v, so nothing is bare. With an avoided version nothing is bare. Otherwise only the latest is bare. These outcomes match the current ones. The identity comparison is safe because v holds the same objects taken from the summary list.

Checking the unchanged combinations with values helps. With ids 7, 5, 3, no avoided version and showLatest true, the result is still "name7", then "name5 on date" and "name3 on date", with values "7", "5", "3". With showLatest false it is still the dated 5 and 3. With avoid 5 and showLatest true it is still the dated 3 alone. With a single version and showLatest false, the only entry is index 0, so it is skipped and the list is empty, as the existing comment states. The public two-argument getCtgVersions passes null and true, so its result is untouched. The constructor chains used elsewhere, such as the three-argument form taking a version bean, keep showLatest true and no avoided version, so they also see identical output.

There is one boundary worth stating. If the avoided id is above the latest id, nothing is removed by the filter. With showLatest false, today index 0 is dropped, which happens to be the latest. The new code drops index 0 of the summary, so the result is the same.

The comments have to follow the code. The field comment on showLatest says the first entry of the version summary is dropped. That now needs to say it is the latest, meaning the first entry of the unfiltered summary, and that it is dropped only once alongside avoidThisOne. The filter comment keeps its 7, 5, 3 example, and I add that the latest is also left out when showLatest is false. The comment above the building loop still describes the three-versions and single-version cases, but it should no longer talk about skipping index 0 inside that loop. The bare-name comment stays true as written.

Nothing outside this method changes. getCurrent still passes ctgBean.getBean(), avoidThisOne and showLatest as before. doSelect is not involved. The order of options still follows the summary, which matters because sorting is switched off in getCurrent.

A test should pin the broken case: summary ids 7, 5, 3, avoid 5, showLatest false must yield one text, "name3 on " plus the formatted date, and one value, "3". It should also fix the four surrounding combinations with the values above, plus the single-version and empty-summary cases. That guards the label rule and the empty-array fallback against drifting.

@@ -44,7 +44,9 @@
     private CatalogVersionBean avoidThisOne = null;
     
     /**
-     * When false, the first entry of the version summary is dropped from the list.
+     * When false, the latest version (the first entry of the unfiltered version summary) is left
+     * out of the list. It is dropped at most once, so together with avoidThisOne no older version
+     * is lost.
      */
     private boolean showLatest = true;
     
@@ -186,51 +188,47 @@
     {
         ArrayList v = ctx.getCatalogMgr().getVersionSummaryForObject(ctg);
         
+        // The first entry of the unfiltered summary is the latest version. It is remembered before
+        // any filtering, so that hiding it never removes an older entry instead.
+        ArrayList summary = v;
+        GenCtgVerVersion latest = null;
+        if (0 != summary.size())
+            latest = (GenCtgVerVersion) summary.get(0);
+
         // Keeps only versions with an id strictly below the avoided one: avoiding id 5 among ids
-        // 7, 5 and 3 leaves only 3.
-        if(avoidThisOne != null)
+        // 7, 5 and 3 leaves only 3. With showLatest false the latest entry is left out as well,
+        // whether or not the avoided version already removed it, so the same example still
+        // leaves 3.
+        v = new ArrayList();
+        for(int i=0; i<summary.size(); i++)
         {
-            ArrayList worklist = v;
-            v = new ArrayList();
-            for(int i=0; i<worklist.size(); i++)
-            {
-                if(avoidThisOne.getId() > ((GenCtgVerVersion)worklist.get(i)).getId())
-                    v.add(worklist.get(i));
-            }
+            GenCtgVerVersion cver = (GenCtgVerVersion) summary.get(i);
+            if(avoidThisOne != null && avoidThisOne.getId() <= cver.getId())
+                continue;
+            if(!showLatest && i == 0)
+                continue;
+            v.add(cver);
         }
 
         String[] selectTxts = Const.JAVA_LANG_STRING_EMPTY_ARRAY;
         String[] selectValues = Const.JAVA_LANG_STRING_EMPTY_ARRAY;
-        int avoidCorrection = 0;
-
-        // An empty list leaves both arrays empty. With showLatest false, index 0 is skipped: three
-        // versions give two options built from entries 1 and 2, and a single version gives none.
+
+        // An empty list leaves both arrays empty. The latest version has already been left out
+        // above when showLatest is false: three versions give two options built from entries 1
+        // and 2, and a single version gives none.
         if (0 != v.size()) {
-            avoidCorrection = 0;
-            if(showLatest)
-            {
-                selectTxts = new String[v.size()];
-                selectValues = new String[v.size()];
-            }
-            else
-            {
-                avoidCorrection= 1;
-                selectTxts = new String[v.size()-1];
-                selectValues = new String[v.size()-1];
-            }
-
-            int j=avoidCorrection;
-
-            for (int i = 0; i < selectTxts.length; i++) {
-                GenCtgVerVersion cver = (GenCtgVerVersion) v.get(j);
+            selectTxts = new String[v.size()];
+            selectValues = new String[v.size()];
+
+            for (int i = 0; i < v.size(); i++) {
+                GenCtgVerVersion cver = (GenCtgVerVersion) v.get(i);
                 // Only the latest version, when it is shown and nothing is avoided, shows the bare
                 // name. Every other entry gets " on " plus its formatted date.
                 selectTxts[i] = cver.getName()
-                        + (j == 0 && avoidThisOne == null ? ""
+                        + (cver == latest && avoidThisOne == null ? ""
                                 : " on "
                                         + ctx.getDateContext().formatJava4HtmlDateTime(cver.getDate()));
                 selectValues[i] = Integer.toString(cver.getId());
-                j++;
             }
         }
         return new String[][] { selectTxts, selectValues };
